Report body lines longer than the row width are always cut at exactly that width, so printouts split words in the middle, and the leftover text starts at the left edge like a new line. Report authors need control over this from the PRINTING_VARIABLES block. WRAP_MODE=WORD should break between words, dropping the blanks at the break and splitting only a word that cannot fit. WRAP_INDENT=n should put n blanks before each continuation row, in either mode. An indent that is not a positive number below the row width is ignored. Reports that set neither must print as they do today.

The wrapping loop knows one rule. When a body line is longer than chars_on_row, it takes substring( 0, chars_on_row ) as the row and substring( chars_on_row ) as the rest, and the rest becomes the next element of the array. Nothing looks at the characters on either side of the cut, so whether a word survives is pure chance.

A small case shows it. With a row width of 24, the line "Total amount due on delivery" has 28 characters and comes out as "Total amount due on deli" followed by "very". The second row is also indistinguishable from a fresh report line, because the rest is stored exactly as cut. On a printout with many short lines, that makes a continuation hard to recognise.

Both complaints belong to the same few lines, and both are matters of taste per report, so settings are the right place for them. The method already reads its page settings from key=value properties, and a report that wants something different says so there. I want WRAP_MODE and WRAP_INDENT to sit beside CHARS_ON_ROW and be read in the same manner, with case ignored for the word value as it is for the other word settings.

I do not want to make word breaking the default. Existing reports may be laid out in fixed columns, and their authors may have counted on the hard cut at a known position. PrintReport.printReport( repgen ) is called with nothing but the generator, so the caller has no say in the matter; a report without the new settings has to keep the cut at chars_on_row and an empty indent, which gives the same strings as now.

For the cut itself, the loop can stay as it is and ask for a position instead of assuming one. In word mode the search starts at index chars_on_row and walks backwards to the nearest whitespace. Starting at that index rather than one before it matters: the character there is the first that does not fit, and if it is a blank, the whole row before it is usable. The index is always valid, because the loop only gets there when the line is longer than chars_on_row.

For the example above, index 24 holds the "v" of "delivery", and the search goes back to the blank at index 19. The row becomes "Total amount due on" and the rest is " delivery", which turns into "delivery" once the blank is dropped. With WRAP_INDENT=4 the second row is four blanks and "delivery", 12 characters in all. With a width of 19 the blank sits exactly at the limit, so the first row is full at 19 characters and the second is again "delivery".

The search needs a lower bound as well. Leading blanks are the line's own indentation, and a break inside them would produce an empty-looking row and pull the text to the left. So the search stops at the first non-blank character. This also protects continuation rows, since the indent I put in front of them would otherwise be the first break found for a long word, and the same word would be carried forward for ever.

When no blank is found after the first word begins, the only sensible answer is the old one: cut at chars_on_row. A 15-character word at width 10 still becomes 10 and 5 characters. Looking for hyphens or slashes as further break points is tempting, but codes and dates in a report would then be split in places the author did not choose, so whitespace alone is the rule. An indentation wider than the row also ends up at the hard cut; it gives one blank row, and then the text.

Dropping blanks at the break has a consequence at the end of a line. A line of 66 characters followed by ten trailing blanks currently yields a second row made only of blanks. In word mode the rest is empty after the blanks are removed, and storing it would print a row with nothing on it, so the loop should keep the first part and move on. In the default mode the blank row stays, because that output is not up for change.

The indent has one real hazard. The rest of a line is checked again after it is inserted, and the blanks count towards its length. If the indent were as wide as the row, every pass would add as much as it removed and the loop would never finish. Accepting only values above zero and below chars_on_row guarantees that each hard cut uses up at least one character of text. That check needs the final row width, so WRAP_INDENT has to be read after CHARS_ON_ROW. A rejected value leaves the indent empty, much as a non-integer does, which matches the quiet handling of the other settings.

In the default mode an indent simply shortens what fits on the following rows. Take an unbroken line of 150 characters at width 66 with an indent of 4. The first row takes 66, the remaining 84 become 88 with the blanks, the next row carries 62 characters of text, and the last holds 22 plus the indent, 26 in total. Without the indent the rows are 66, 66 and 18, as the present comment describes. That comment should say that its figures assume the defaults.

The extra work is small enough for three private helpers: one for the first non-blank position, used both for the lower bound and for dropping blanks, one for the break, and one that builds the indent. String.trim would be shorter for the rest, but it also removes trailing blanks, which nobody asks for. Word mode can produce more rows than the hard cut, so a long report may take more pages; that probably needs nothing from TestPrint, which receives the wrapped array and the rows per page as it does now.

Tests should pin the default first: with neither setting, the 150-character line gives 66, 66 and 18. Then come the "delivery" line at widths 24 and 19, a word longer than the row with and without an indent, an indented line whose only blanks are in front, and the trailing-blank line that must not gain a row in word mode. Finally, indents of 0, -3, the row width itself and a non-number should all behave as if the setting were absent, and the loop must end in each case.

@@ -1,7 +1,9 @@
 /*
  * Sends a ReportGenerator's body and its HEADER and FOOTER blocks to TestPrint, with page settings
  * taken from key=value lines in its PRINTING_VARIABLES block. Settings that are absent or not
- * integers keep their defaults. Body lines longer than the row width are wrapped before printing.
+ * integers keep their defaults. Body lines longer than the row width are wrapped before printing:
+ * WRAP_MODE=WORD breaks them between words instead of at the exact width, and WRAP_INDENT=n puts
+ * n blanks in front of every continuation row.
  */
 package com.sytaza.app.dms.plugins.reportgenerator.control;
 
@@ -34,6 +36,10 @@
 		// portrait; the mapping below uses 0 for landscape and 2 for reverse landscape.
 		int font_size = 10, rows_on_page = 50, chars_on_row = 66, page_orientation = 1; //page_orientations
 		boolean pagenumbers = true;
+		
+		// By default over-long lines are cut at the exact row width and continue without an indent.
+		boolean wrap_words = false;
+		String wrap_indent = "";
 		
 		String temp = print_props.getProperty( "FONT_SIZE" );
 		if( temp != null ) {
@@ -72,6 +78,23 @@
 			catch( NumberFormatException nfe ){}
 		}
 		
+		// Any value other than WORD keeps the cut at the exact row width.
+		temp = print_props.getProperty( "WRAP_MODE" );
+		if( temp != null && temp.equalsIgnoreCase( "WORD" ) )
+			wrap_words = true;
+		
+		// This is read after CHARS_ON_ROW because the indent has to leave room for text on the row.
+		// Without that room the rest of a line would never get shorter and wrapping would not end.
+		temp = print_props.getProperty( "WRAP_INDENT" );
+		if( temp != null ) {
+			try {
+				
+				int size = Integer.parseInt( temp );
+				if( size > 0 && size < chars_on_row ) wrap_indent = blanks( size );
+			}
+			catch( NumberFormatException nfe ) {}
+		}
+		
 		temp = print_props.getProperty( "PAGE_ORIENTATION" );
 		if( temp != null ) {
 			if( temp.equalsIgnoreCase( "PORTRAIT" ) )
@@ -82,20 +105,35 @@
 				page_orientation = 2;
 		}	
 		
-		// An over-long line is cut at chars_on_row, the rest is inserted as a new line right after
-		// it, and the scan restarts. With 66, a 150-character line becomes 66 and 84, and the
+		// An over-long line is cut at chars_on_row, or at the last blank that allows a whole word
+		// before it when wrap_words is set. The rest, behind wrap_indent, is inserted as a new line
+		// right after it, and the scan restarts. With the defaults (66 characters, no word wrapping,
+		// no indent), a 150-character line becomes 66 and 84, and the
 		// 84-character part is later split into 66 and 18.
 		for( int i = 0; i < lines.length; i++ )
 			if( lines[i].length() > chars_on_row ) {
 				
-				String first = lines[i].substring( 0, chars_on_row );
-				String second = lines[i].substring( chars_on_row );
+				int cut = chars_on_row;
+				if( wrap_words ) cut = findWordBreak( lines[i], chars_on_row );
+				
+				String first = lines[i].substring( 0, cut );
+				String second = lines[i].substring( cut );
+				
+				if( wrap_words ) {
+					// The blanks at the break are dropped. If nothing else is left, the line
+					// only had trailing blanks and needs no continuation row.
+					second = second.substring( firstNonBlank( second ) );
+					if( second.length() == 0 ) {
+						lines[i] = first;
+						continue;
+					}
+				}
 				
 				lines[i] = first;
 				String[] temp2 = new String[lines.length + 1];	
 				
 				System.arraycopy( lines, 0, temp2, 0, i + 1 );
-				temp2[i + 1] = second;
+				temp2[i + 1] = wrap_indent + second;
 				
 				System.arraycopy( lines, i + 1, temp2, i + 2, lines.length - i - 1 );
 							
@@ -105,6 +143,38 @@
 		
 		
 		new TestPrint( lines, header, footer, chars_on_row, rows_on_page, font_size, pagenumbers, page_orientation ).printReport();
+	}
+	
+	/* Finds the index at which to cut a line longer than limit so that no word is split */
+	
+	private static int findWordBreak( String line, int limit ) {
+		// Blanks before the first word are indentation, so the line is never cut there.
+		int start = firstNonBlank( line );
+		
+		// The search begins at limit itself: a blank there means that a full row fits before it.
+		for( int pos = limit; pos > start; pos-- )
+			if( Character.isWhitespace( line.charAt( pos ) ) ) return pos;
+		
+		// The first word does not fit on the row, so it has to be split.
+		return limit;
+	}
+	
+	/* Returns the index of the first non-blank character, or the length if there is none */
+	
+	private static int firstNonBlank( String line ) {
+		int pos = 0;
+		while( pos < line.length() && Character.isWhitespace( line.charAt( pos ) ) ) pos++;
+		
+		return pos;
+	}
+	
+	/* Makes a string of count blanks */
+	
+	private static String blanks( int count ) {
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < count; i++ ) buffer.append( ' ' );
+		
+		return buffer.toString();
 	}
 	
 	/* Parses a key=value printing variable into the properties */
